The on-call response carries its deletion flag, kickout flag and status as plain strings. Every screen that reads them has to repeat the same null, empty and comparison checks: "1" for the flags, and "success" for the status. Those checks are already duplicated across the provider screens and are easy to get subtly wrong. The response should be able to answer "is this account deleted?", "was the user kicked out?" and "did the request succeed?" itself, using exactly the rules callers apply today. The JSON it parses from and produces must stay the same.

Today the class is a plain holder. The header comment says so directly: no field is checked, converted or defaulted, and flags arrive as strings, so the reading code decides how to compare them. The comment on kickedout goes further and warns readers to compare flag strings with equals against a constant rather than ==. That warning is a sign the comparison keeps being written by hand at each call site.

From what I know of the program, at least two screens parse this response with Gson and then test the flags inline. One of them checks that getXpIsDeleted() is not null, is not empty, and equalsIgnoreCase("1"). It does the same for getXpIsKickout(). Another treats the request as successful when "success".equals(result.getXpStatus()). The rule is the same everywhere, but it is spelled out at every use. A new caller could easily drop the null check or use == and get a wrong answer without any error.

What I want is three read-only predicates on the response: isXpDeleted, isXpKickout and isXpStatusSuccess. They keep the existing getters and fields exactly as they are. Callers that still read the raw strings keep working unchanged. Callers that only want the yes-or-no answer can ask for it.

The flag test goes into one private static helper, isFlagSet. It compares through FLAG_SET.equalsIgnoreCase(value) with the constant on the left. A null value gives false, and so does an empty string, because "1" never equals an empty string. That is exactly the result of the three-part null, empty and equalsIgnoreCase chain the callers write today, so I do not need separate null and empty checks.

For the status, I mirror the caller precisely. I use STATUS_SUCCESS.equals(xpStatus), which is case-sensitive. I am deliberately not making it case-insensitive. The known caller accepts only the exact lowercase "success", and a predicate that said yes to "Success" would quietly change behaviour for anyone who moves to it. The flag helper uses equalsIgnoreCase only because that is what the flag callers already use. For "1" the case makes no difference anyway.

Serialization is the main thing to protect. Gson serializes fields, not methods, so new isXxx methods do not add members to the JSON it writes or expects. The two new constants are static, and Gson skips static fields by default. So the wire format the server produces and the app reads does not change. I also add no instance fields, which keeps the "every value is null until set" statement in the header true.

I considered other approaches. One is to turn xpIsDeleted and xpIsKickout into Boolean fields with a custom adapter. That would change the field types, break every caller that reads them as strings, and tie the class to a Gson adapter. Another is an enum for xpStatus. That would need to know every status value the server can send, and the code only ever shows "success" being tested. I also leave kickedout without a predicate. No caller I know of tests it, and I would be guessing at what value means "set". The field comment still names kickedout in its equals advice, and that advice stays valid.

Two comments become partly wrong once the helpers exist, so I update them. The header currently says the reading code decides how to compare flags. I rewrite it to say that counts and times are still left to the reader, and that the deletion and kickout flags and the status have read-only helpers that apply the callers' existing test. The comment on kickedout keeps its warning about == and adds that isXpKickout and isXpDeleted do the comparison for those two fields.

Here are the edge cases. A value of " 1" with a leading space gives false, both today at the call sites and with the helper, because neither trims. A value of "true" or "yes" gives false in both cases. "0" is false. A response where the server leaves the field out entirely parses to a null field, and the helper returns false, which matches the guarded caller code. For the status, null, "", "Success" and "failed" are all false, and only "success" is true.

To take concrete inputs: suppose the JSON has xpIsDeleted set to "1" and xpStatus set to "success". Under the present code, getXpIsDeleted() returns "1" and the caller's chain evaluates to true, while getXpStatus() returns "success" and the caller's equals is true. With the new methods, isXpDeleted() returns true and isXpStatusSuccess() returns true, and the getters still return "1" and "success". Now suppose xpIsKickout is absent and xpStatus is "SUCCESS". Today getXpIsKickout() is null, so the caller's guard fails and it treats the user as not kicked out, and "success".equals("SUCCESS") is false. With the new methods, isXpKickout() is false and isXpStatusSuccess() is false, which is the same outcome.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so every existing call still compiles and returns the same object. Moving the screens over to the predicates is a separate step. It is probably worth doing so the duplicated chains go away, but it is not required for this to be correct.

A test should set each flag to "1", to null, to "" and to "0", and assert the predicate gives true, false, false and false. It should also set the status to "success", "Success" and null, and check for true, false and false. One round-trip test should serialize a populated response with Gson and confirm the JSON has no new keys, which pins down that the helpers and constants stay out of the wire format.

@@ -2,8 +2,10 @@
  * Holds the reply to the on-call request as a mutable bean: mostly text fields, one Gson
  * JsonObject, a nested XpUserRecordRow and several XpChat_params objects, each with a getter and
  * setter. No field is checked, converted or defaulted, so every value is null until set, and
- * getters return the stored object itself rather than a copy. Counts, times and flags all arrive
- * as strings, so the code that reads them decides how to parse or compare them.
+ * getters return the stored object itself rather than a copy. Counts and times arrive as strings,
+ * so the code that reads them decides how to parse them. The deletion and kickout flags and the
+ * status also arrive as strings, but read-only helpers report whether each one is set, using the
+ * same test callers apply to the raw values.
  */
 package com.altanor.carelinkservices.oncall.response;
 
@@ -27,7 +29,8 @@
     private JsonObject xpGroupAdminID;
     /**
      * Flag values such as kickedout and xpIsKickout are strings, so compare them with equals
-     * against a constant rather than ==, which compares references.
+     * against a constant rather than ==, which compares references. For xpIsKickout and
+     * xpIsDeleted prefer isXpKickout and isXpDeleted, which do that comparison here.
      */
     private String kickedout;
     /**
@@ -75,6 +78,24 @@
 
     private String xpMessage;
 
+    /**
+     * Value that marks xpIsDeleted or xpIsKickout as set. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value of xpStatus for a successful request, compared case-sensitively.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * True when the flag equals FLAG_SET ignoring case; null and empty values give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equalsIgnoreCase(value);
+    }
+
     public String getXpUnreadCount() {
         return this.xpUnreadCount;
     }
@@ -150,6 +171,14 @@
         this.xpIsKickout = xpIsKickout;
     }
 
+    /**
+     * Whether the response asks for the user to be kicked out, that is whether xpIsKickout is
+     * "1". A missing or empty value gives false.
+     */
+    public boolean isXpKickout() {
+        return isFlagSet(this.xpIsKickout);
+    }
+
     public String getCurr_time() {
         return this.curr_time;
     }
@@ -190,6 +219,14 @@
         this.xpStatus = xpStatus;
     }
 
+    /**
+     * Whether xpStatus is exactly "success". Any other value, including null or a different
+     * case, gives false.
+     */
+    public boolean isXpStatusSuccess() {
+        return STATUS_SUCCESS.equals(this.xpStatus);
+    }
+
     public String getXpActualProviderEmailId() {
         return this.xpActualProviderEmailId;
     }
@@ -262,4 +299,12 @@
         this.xpIsDeleted = xpIsDeleted;
     }
 
+    /**
+     * Whether the response marks the account as deleted, that is whether xpIsDeleted is "1". A
+     * missing or empty value gives false.
+     */
+    public boolean isXpDeleted() {
+        return isFlagSet(this.xpIsDeleted);
+    }
+
 }
